The per-category menu data for "品牌券", "品牌优选", "好券直播" and "辣妈萌童" is written out several times. The eleven general labels are listed twice in `initView`. Each starting type code is repeated as the first branch of a long if/else chain in `setMenutypeData`. The onScroll check names the four menu categories a third time. Adding or reordering a sub-category means changing several places in step, and nothing keeps a label's position tied to its code. I want each label list and code table defined once and used everywhere, with the same codes, labels, order and reload behaviour as today.

Today the activity knows about its category menus in three separate places. In `initView`, the switch on `index` sets a starting `type_code` for cases 0 to 3 and then appends menu labels to `menuTypes` with one `add` call per label. Cases 0 and 1 share a block, and case 2 has its own block. Both blocks list the same eleven labels, from "综合" to "运动户外", word for word. Case 3 lists the six "辣妈萌童" age labels. `setMenutypeData` then repeats the name checks and maps each position to a code through chains of `index == n` comparisons: eleven branches for the brand pair, eleven for "好券直播" and six for "辣妈萌童". The scroll listener in `initData` names the same four categories a third time to decide whether the hidden menu bar may appear.

These places depend on each other, but nothing in the code links them. The comment above the switch promises that each starting code equals the code `setMenutypeData` gives index 0. The javadoc on `menuTypes` warns that label order must match the index tables. Both rules hold only because someone kept the literals in step by hand. For example, "3786" appears in `initView` and again as the first branch of the brand chain, and "3756" and "4040" are duplicated the same way. If a label is inserted in one list and not in the matching chain, every later position silently loads the wrong goods.

The fix is to state each piece of data once. I plan two label arrays: one for the eleven general labels shared by the brand pair and "好券直播", and one for the six "辣妈萌童" labels. I also plan three code arrays indexed by menu position, one each for the brand pair, "好券直播" and "辣妈萌童". All five are static final String arrays next to the `menuTypes` field. The labels and the codes then sit side by side, and the position of a label is the position of its code.

In `initView`, cases 0 to 3 keep their shape but take their starting code from entry 0 of the matching code array. They fill `menuTypes` with `addAll(Arrays.asList(...))` over the matching label array. That needs one new import of `java.util.Arrays`, which is in the standard library. The copies of the eleven labels disappear, and the starting code becomes the same array element that `setMenutypeData` reads for index 0, so the claim in the comment is true by construction. I rephrase that comment to say so. The remarks about cases 4 and 7 sharing a code and only cases 0 to 3 adding labels still hold, so they stay.

I keep the switch itself and leave cases 4 to 9 alone. Those categories have no menu and each has a single code, and folding them into a table would only move the same literals around. The task is about the menu data, where the real duplication lies.

For `setMenutypeData`, a small private helper returns the code array for the current `classify_type`, or null when the category has no table. The method then assigns `type_code = typeCodes[index]` only when the array is non-null and `index` is within its bounds. Everything after that stays as it is. The loading indicator is shown, `GOODS_PAGE` goes back to 1, `TopListBeChoose` takes the index, `loadGoodsPage` is called with the current code, and the hidden menu is highlighted and scrolled.

I considered using a Map from category name to table instead of the helper. A map would need either a static initialiser block or double-brace initialisation, and neither appears anywhere in this class. Three string comparisons in a helper read just like the current head of `setMenutypeData` and stay in the file's style. I also considered building the tables per instance inside `initView`, but they never vary, so static final constants are the honest form.

The bounds check matters for behaviour. Today an index with no branch, whether too large, negative, or for a category without a chain, leaves `type_code` unchanged but still reloads. The javadoc on `setMenutypeData` describes exactly that. With the guard, an out-of-range or negative index and a null table all skip the assignment and fall through to the same reload, so the javadoc stays correct. No `ArrayIndexOutOfBoundsException` can appear where the old chain simply matched nothing. This matters because the RxBus "NewGoodsClassifyPos" path parses an arbitrary string into `index`, and the popup probably reports positions from its own list.

Two examples. Under "好券直播", position 1 matches the `index == 1` branch today and sets "3767". With the new lines it reads `LIVE_TYPE_CODES[1]`, which is "3767". Under "辣妈萌童", position 7 matches no branch today, so `type_code` keeps its previous value, say "4040", and page 1 reloads with "4040". With the new lines, 7 is not below the table's length of 6, the assignment is skipped, and the reload again uses "4040". The example in the RxBus handler comment, "4" under "品牌券" selecting "3796", still comes out because entry 4 of the brand table is "3796".

The scroll listener's four-name check becomes `!menuTypes.isEmpty()`. That is equivalent because `menuTypes` is filled only in cases 0 to 3 of the `initView` switch, which are exactly the four names in the old condition. Every other name, "0点预告单" included, leaves the list empty. The list is also handed to `NewGoodsClassifyMenuAdapter`, which probably only reads it. That should be checked, because an adapter that cleared or extended the list would change when the bar appears. The comment above that check still describes the behaviour accurately.

I must copy every literal exactly and in its present order. The brand table runs "3786", "3788", "3792", "3793", "3796", "3794", "3790", "3787", "3789", "3791", "3795". It is not sequential, and sorting it would quietly reassign categories. The "好券直播" table likewise starts "3756", "3767", "3758", which is not sequential either. The "辣妈萌童" codes are "4040" through "4045". The label strings must match the current `add` calls character for character, including "母婴_备孕".

Nothing visible to other files changes. The class, its public listener field, `showAsDropDown` and the two view callbacks keep their signatures. The generated view binding only touches the bound view fields. The channel test starts the activity with "特惠场", which goes through case 4. That case is untouched and leaves `menuTypes` empty, as before.

A test should pin the mapping down. For each of the four menu categories, starting the activity should leave `type_code` at entry 0 and fill the menu with the expected label count: eleven for the brand pair and "好券直播", six for "辣妈萌童". Every position of each table should request the same code the old chains produced. An out-of-range and a negative position should keep the previous code while still requesting page 1. Finally, "特惠场" should still start with "4094" and an empty menu, so scrolling never shows the hidden bar for it.

@@ -52,6 +52,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
@@ -106,6 +107,24 @@
      * straight to setMenutypeData, so their order must match the index tables there.
      */
     private List<String> menuTypes = new ArrayList<>();
+    /**
+     * Menu labels shared by "品牌券", "品牌优选" and "好券直播", in the order of their code tables.
+     */
+    private static final String[] GENERAL_MENU_TYPES = {"综合", "女装", "家居家装", "数码家电", "鞋包配饰",
+            "美妆个护", "男装", "内衣", "母婴", "食品", "运动户外"};
+    /**
+     * Menu labels of "辣妈萌童", in the order of its code table.
+     */
+    private static final String[] MOM_MENU_TYPES = {"母婴_备孕", "0至6个月", "7至12个月", "1至3岁", "4至6岁", "7至12岁"};
+    /**
+     * type_code tables indexed by menu position. Entry 0 of each is also the starting code set in
+     * initView, so the first menu label always matches the first load.
+     */
+    private static final String[] BRAND_TYPE_CODES = {"3786", "3788", "3792", "3793", "3796", "3794",
+            "3790", "3787", "3789", "3791", "3795"};
+    private static final String[] LIVE_TYPE_CODES = {"3756", "3767", "3758", "3759", "3762", "3763",
+            "3764", "3765", "3760", "3761", "3766"};
+    private static final String[] MOM_TYPE_CODES = {"4040", "4041", "4042", "4043", "4044", "4045"};
     @BindView(R.id.avi)
     AVLoadingIndicatorView avi;
     @BindView(R.id.tv_tool_name)
@@ -242,53 +261,26 @@
                 default:
                     break;
             }
-            // Every case resets the selection to entry 0. Each starting code equals the code that
-            // setMenutypeData gives index 0 for the same name, so the first menu label matches the
-            // first load. Only cases 0 to 3 add menu labels, and cases 4 and 7 share one code.
+            // Every case resets the selection to entry 0. Cases 0 to 3 take entry 0 of the same
+            // code table that setMenutypeData uses for that name, so the first menu label matches
+            // the first load. Only cases 0 to 3 add menu labels, and cases 4 and 7 share one code.
             switch (index) {
 
                 case 0:
                 case 1:
-                    type_code = "3786";
-                    TopListBeChoose = 0;
-                    menuTypes.add("综合");
-                    menuTypes.add("女装");
-                    menuTypes.add("家居家装");
-                    menuTypes.add("数码家电");
-                    menuTypes.add("鞋包配饰");
-                    menuTypes.add("美妆个护");
-                    menuTypes.add("男装");
-                    menuTypes.add("内衣");
-                    menuTypes.add("母婴");
-                    menuTypes.add("食品");
-                    menuTypes.add("运动户外");
+                    type_code = BRAND_TYPE_CODES[0];
+                    TopListBeChoose = 0;
+                    menuTypes.addAll(Arrays.asList(GENERAL_MENU_TYPES));
                     break;
                 case 2:
-                    type_code = "3756";
-                    TopListBeChoose = 0;
-                    menuTypes.add("综合");
-                    menuTypes.add("女装");
-                    menuTypes.add("家居家装");
-                    menuTypes.add("数码家电");
-                    menuTypes.add("鞋包配饰");
-                    menuTypes.add("美妆个护");
-                    menuTypes.add("男装");
-                    menuTypes.add("内衣");
-                    menuTypes.add("母婴");
-                    menuTypes.add("食品");
-                    menuTypes.add("运动户外");
+                    type_code = LIVE_TYPE_CODES[0];
+                    TopListBeChoose = 0;
+                    menuTypes.addAll(Arrays.asList(GENERAL_MENU_TYPES));
                     break;
                 case 3:
-                    type_code = "4040";
-
-                    TopListBeChoose = 0;
-
-                    menuTypes.add("母婴_备孕");
-                    menuTypes.add("0至6个月");
-                    menuTypes.add("7至12个月");
-                    menuTypes.add("1至3岁");
-                    menuTypes.add("4至6岁");
-                    menuTypes.add("7至12岁");
+                    type_code = MOM_TYPE_CODES[0];
+                    TopListBeChoose = 0;
+                    menuTypes.addAll(Arrays.asList(MOM_MENU_TYPES));
                     break;
                 case 4:
                     type_code = "4094";
@@ -403,8 +395,7 @@
                 // every name.
                 int firstIndex = layoutManager.findFirstVisibleItemPosition();
                 if (firstIndex > 0) {
-                    if (classify_type.equals("辣妈萌童") || classify_type.equals("品牌券")
-                            || classify_type.equals("好券直播") || classify_type.equals("品牌优选")) {
+                    if (!menuTypes.isEmpty()) {
                         clHiteMenu.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -601,77 +592,28 @@
     }
 
     /**
+     * Returns the type_code table of the current category, or null for categories without a menu.
+     */
+    private String[] getMenuTypeCodes() {
+        if (classify_type.equals("品牌券") || classify_type.equals("品牌优选")) {
+            return BRAND_TYPE_CODES;
+        } else if (classify_type.equals("好券直播")) {
+            return LIVE_TYPE_CODES;
+        } else if (classify_type.equals("辣妈萌童")) {
+            return MOM_TYPE_CODES;
+        }
+        return null;
+    }
+
+    /**
      * Maps a menu position to the type_code of the current category, then reloads page 1.
      * Positions with no entry, and categories with no table, keep the previous type_code but still
      * trigger a reload. Example: "辣妈萌童" with index 2 sets "4042".
      */
     private void setMenutypeData(int index) {
-        if (classify_type.equals("品牌券") || classify_type.equals("品牌优选")) {
-            if (index == 0) {
-                type_code = "3786";
-            } else if (index == 1) {
-                type_code = "3788";
-            } else if (index == 2) {
-                type_code = "3792";
-            } else if (index == 3) {
-                type_code = "3793";
-            } else if (index == 4) {
-                type_code = "3796";
-            } else if (index == 5) {
-                type_code = "3794";
-            } else if (index == 6) {
-                type_code = "3790";
-            } else if (index == 7) {
-                type_code = "3787";
-            } else if (index == 8) {
-                type_code = "3789";
-            } else if (index == 9) {
-                type_code = "3791";
-            } else if (index == 10) {
-                type_code = "3795";
-            }
-
-
-        } else if (classify_type.equals("好券直播")) {
-            if (index == 0) {
-                type_code = "3756";
-            } else if (index == 1) {
-                type_code = "3767";
-            } else if (index == 2) {
-                type_code = "3758";
-            } else if (index == 3) {
-                type_code = "3759";
-            } else if (index == 4) {
-                type_code = "3762";
-            } else if (index == 5) {
-                type_code = "3763";
-            } else if (index == 6) {
-                type_code = "3764";
-            } else if (index == 7) {
-                type_code = "3765";
-            } else if (index == 8) {
-                type_code = "3760";
-            } else if (index == 9) {
-                type_code = "3761";
-            } else if (index == 10) {
-                type_code = "3766";
-            }
-
-        } else if (classify_type.equals("辣妈萌童")) {
-            if (index == 0) {
-                type_code = "4040";
-            } else if (index == 1) {
-                type_code = "4041";
-            } else if (index == 2) {
-                type_code = "4042";
-            } else if (index == 3) {
-                type_code = "4043";
-            } else if (index == 4) {
-                type_code = "4044";
-            } else if (index == 5) {
-                type_code = "4045";
-            }
-
+        String[] typeCodes = getMenuTypeCodes();
+        if (typeCodes != null && index >= 0 && index < typeCodes.length) {
+            type_code = typeCodes[index];
         }
 
         // This always calls loadGoodsPage, so the zero-time category is never reloaded through
